The trouble ticket action configuration breaks when the XML is indented the normal way. If `actionClass`, `actionReference` or the `name` attribute has whitespace or line breaks around its value, the getters return that whitespace as part of the value. A class name written on its own indented line then no longer names a loadable class, and a padded name or reference no longer matches its Filter Tag or ActionRegistry entry. These three values should come back without surrounding whitespace, however the file is laid out and whether they were unmarshalled or set in code.

This class holds one trouble ticket action from the configuration. The `actionReference` and `actionClass` elements and the `name` attribute are declared as plain `xs:string`. With field access, JAXB writes the raw text straight into the fields, and `getActionReference()`, `getActionClass()` and `getName()` return those fields untouched. The schema does no whitespace normalisation on `xs:string` element content, so whatever sits between the tags ends up in the value: leading newlines, indentation and a trailing newline.

That matters because none of these three values is free text. `actionClass` is a fully qualified class name. The comment on the getter itself calls it "a class name held as text". `actionReference` is a key into the ActionRegistry configuration. `name` usually has to equal a Filter Tag. The problems code hands `getActionReference()` and `getName()` straight to the factory it builds, and it probably loads the class from `getActionClass()` by name. Whitespace at either end makes the lookup or the load fail, and the error message shows a value that looks correct when printed.

Take a config written as `<actionClass>`, then a newline, then `    my.pkg.TicketActions`, then a newline and `</actionClass>`. Today `getActionClass()` returns `"\n    my.pkg.TicketActions\n"`. Once trimmed, it returns `"my.pkg.TicketActions"`. For the attribute, `name=" TT_Critical "` reaches the field as `" TT_Critical "`, because attribute value normalisation turns line breaks into spaces but does not strip them. Today `getName()` returns it with both spaces. With the fix it returns `"TT_Critical"`, which matches the Filter Tag.

The code points to a few places where this could be fixed. The first is the standard JAXB route: put `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on the fields. That only runs during unmarshalling. An instance built through the object factory and filled with the setters would still keep padded values. The adapter also collapses whitespace inside the value, which is more than this needs. The second is trimming in the setters. With `XmlAccessType.FIELD`, JAXB never calls the setters, so the unmarshalled case, which is the one that actually occurs, would stay broken. The getters are the one point every reader goes through, whichever way the field was filled. So I trim there.

I put the trimming in one private static helper so the three getters share a single rule. The helper returns null for null and `value.trim()` otherwise. `String.trim()` removes every character up to and including U+0020, which covers the space, tab, carriage return and line feed an XML layout can introduce. Internal characters are left alone on purpose. A class name or key with a space in the middle is a real configuration error, and hiding it would make it harder to find.

Null stays null. When an element is missing, the getter still returns null, as it does today, and callers that already handle that see no difference. A value that is blank or only whitespace becomes the empty string rather than null. Whether a required element is present is a question for schema validation, not for this accessor. Turning blank into null would quietly change what callers get for a case the schema already covers. The empty string still fails the class load or the lookup, which is the right result.

The fields themselves stay as they are, raw. Marshalling the object writes the same text that was read, so a saved configuration round-trips unchanged and no stored format moves. The setters also stay as they are. A caller that sets a padded value and reads it back now gets the trimmed form. That is the intended change, and it matches what unmarshalled values already return.

The three parameter groups, `booleans`, `strings` and `longs`, are out of scope. They are separate types with their own entries and accessors, and whether their values should be trimmed is a different decision that depends on what each parameter means. This class has only three scalar values, and those are the ones that act as identifiers.

Some comments have to follow the change. The comment above the fields says which elements are required. It should also say that the two element values come back trimmed and why, so nobody later "simplifies" the getters back to plain field returns. The comment on `name` gets the same note about the Filter Tag match. The comment inside `getActionClass()` says `displayTroubleTicketAction` prints the class name "unchanged". Since that display code reads through the getter, it now prints the trimmed name, so the wording changes to "as returned here", and the contrast with the factory display stays as it is. The getter javadocs get a line saying surrounding whitespace is dropped and that null means the value is absent.

One consequence for display: the properties display helper appends `getName()`, `getActionClass()` and `getActionReference()` to its buffer. It will now print the values without stray line breaks. That makes the output tidier and closer to what is actually looked up, so I see no reason to keep the old behaviour there.

For tests, the main one unmarshals an indented document in which each of the three values sits on its own line, or in the attribute's case has spaces inside the quotes. It then asserts that the getters return the exact class name, reference and tag. Further cases should pin the edges. A setter called with a padded string reads back trimmed. A null field reads back as null. A whitespace-only value reads back as the empty string, not null. Marshalling an unmarshalled instance reproduces the original text, which confirms the fields were not rewritten. A value with internal whitespace keeps it, so the trimming never goes beyond the ends.

@@ -43,7 +43,9 @@
 
     // propOrder is empty because the schema uses xs:all, so these elements may appear in any
     // order. actionReference and actionClass are required; the three parameter groups are
-    // optional.
+    // optional. Both required elements are typed xs:string, so JAXB keeps any indentation and
+    // line breaks around their text in the fields; getActionReference() and getActionClass()
+    // return the values with that surrounding whitespace removed.
     @XmlElement(required = true)
     protected String actionReference;
     @XmlElement(required = true)
@@ -54,6 +56,7 @@
     protected Strings strings;
     protected Longs longs;
     // A required attribute, not an element. Per TOOLTIP_NAME, it usually matches a Filter Tag.
+    // getName() trims it so that stray spaces inside the quotes do not break that match.
     @XmlAttribute(required = true)
     protected String name;
     // Documentation section
@@ -70,15 +73,35 @@
       	public static final String TOOLTIP_ACTION_CLASS = "The class implementing the SupportedTroubleTicketActions interface which describes the methods needed to support any Action on alarms.";
 
     /**
-     * Gets the value of the actionReference property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
+     * Removes the leading and trailing whitespace that an indented XML
+     * document leaves around element text or inside attribute quotes.
+     * <p>
+     * actionReference, actionClass and name are plain xs:string values, so
+     * JAXB keeps line breaks and indentation exactly as written. None of them
+     * may legitimately begin or end with whitespace: actionClass is a fully
+     * qualified class name, and the other two are matched against the
+     * ActionRegistry and the Filter Tags. Whitespace inside the value is kept.
+     * 
+     * @param value
+     *     the raw value, possibly null
+     * @return
+     *     the value without surrounding whitespace, or null when value is null
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Gets the value of the actionReference property, without the
+     * whitespace that surrounds it in the configuration.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }, or null when the element is absent
      *     
      */
     public String getActionReference() {
-        return actionReference;
+        return trimmed(actionReference);
     }
 
     /**
@@ -94,17 +117,19 @@
     }
 
     /**
-     * Gets the value of the actionClass property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
+     * Gets the value of the actionClass property, without the whitespace
+     * that surrounds it in the configuration, so that it can be used as a
+     * class name directly.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }, or null when the element is absent
      *     
      */
     public String getActionClass() {
-        // A class name held as text. displayTroubleTicketAction prints it unchanged, whereas
+        // A class name held as text. displayTroubleTicketAction prints it as returned here, whereas
         // displayTroubleTicketActionsFactory prints the runtime class of the instance.
-        return actionClass;
+        return trimmed(actionClass);
     }
 
     /**
@@ -194,15 +219,16 @@
     }
 
     /**
-     * Gets the value of the name property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
+     * Gets the value of the name property, without the whitespace that
+     * surrounds it inside the attribute quotes.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }, or null when the attribute is absent
      *     
      */
     public String getName() {
-        return name;
+        return trimmed(name);
     }
 
     /**
